The appointment list always shows every row of every section. A long past-visits section pushes everything below it far down, and there is no way to fold a section away and keep only its header. Sections should be able to opt in to collapsing: tapping such a section's header hides or shows its rows, and the header stays in place. Sections that do not opt in must behave exactly as they do today. A collapsed section must not ask for more past visits while folded. It also must never end up with its rows hidden and no header left to tap.

Today, rebuild walks the top-level items and turns each section into rows. If the section has a header state and at least one row, it adds a TYPE_HEADER row. It then always adds one row per section row. Nothing on SectionItem can stop those rows from being added, and the header bind only sets the title text. So the list always shows the whole content of every section.

The gap sits in this file's own job of flattening sections into rows. The natural home for a folded state is SectionItem itself. It already sits between the section view model and the adapter, and it already triggers rebuilds through changed().

I add two private booleans to SectionItem, collapsible and collapsed, both false by default. They get public setters plus isCollapsible and isCollapsed. setCollapsed does nothing on a section that is not collapsible, and nothing when the state does not change. Otherwise it stores the new value and calls changed(), which rebuilds only once setItems has attached an adapter. setCollapsible(false) also clears collapsed. Without that, a section could stay folded after its header stopped responding to taps. Both setters call changed() only when something really changes, the same way SpacerItem.setHeight does.

I keep the state on SectionItem and not on the section view model. The collapsed state is a display concern of this list. The view model's observables are shared, and changing them could have effects elsewhere. The adapter could keep a set of collapsed sections instead, but SectionItem already carries the per-section link back to the adapter. There is also more than one kind of SectionItem: PastSectionItem, or a plain one. Keeping the state on the item means both kinds get it with no extra code.

In rebuild, I work out once whether the header row is shown, using the same condition as today: header is not null and the row list is not empty. The section's rows are skipped only when that header row was added and the item is collapsed. This guards the case where a section is collapsed and its header state later becomes null. If collapsing still hid the rows, the section would vanish with nothing left to tap. With this guard its rows just come back, because there is no header to hold them behind. The collapsed flag itself stays, so once the header returns the section is folded again, as the user left it.

Example with values: a section with a header and three visit rows adds four rows today. If it is not collapsible, it still adds four after the change. If it is collapsible and collapsed, it adds one, the header. If its header is null, it adds three rows whether collapsed or not. A section with a header and no rows adds nothing in every case, the same as today.

The header bind now sets a click listener on the whole header view when the owning section is collapsible. The listener flips the owner's collapsed state. For a non-collapsible owner it clears the listener. The comment in onBindViewHolder warns that holders are recycled, and a header holder last bound for a collapsible section must not keep that listener. Android's setOnClickListener turns clickable on but not back off, so I call setClickable with the collapsible flag after setting the listener. That way a plain header gets no ripple or focus as a button. I also set the view's activated state to the collapsed flag. This gives the header layout a standard state it can style, such as a chevron, without any new view id. Every one of these states is set on every header bind, so recycling cannot leak them between sections. row.owner is never null for a header row, because only section items add headers.

There is an interaction with paging in the past section. PastSectionItem asks for a page when its trailing loading row is bound. While collapsed, that row is not in the row list at all, so it is never bound and no request goes out. That is what we want: a folded section should not load data the user cannot see. On expand, rebuild puts the same loading row object back. Because requestedFor already holds it, binding it again sends no second request. I note this in the comment on requestedFor, since its current text only mentions rebinding from scrolling.

Another way would be to keep the rows and hide their views, for example by setting their visibility to GONE. That fights RecyclerView, because zero-height rows still get bound. It would also fire onRowShown for the loading row even though it cannot be seen. Leaving the rows out in rebuild keeps the row list equal to what is on screen. getItemCount and getItemViewType then stay honest. The full rebuild plus notifyDataSetChanged is already how every change here is handled, so a collapse toggle costs the same as any other change. Range-level notifications would look nicer, but they are a separate concern this file has chosen not to take on.

Callers keep compiling and behaving the same. The fragment builds SpacerItems and SectionItems or PastSectionItems and passes them to setItems. None of them are collapsible unless the fragment later calls setCollapsible(true). Setting the state before setItems is fine: changed() drops the rebuild while no adapter is attached, and setItems rebuilds from the current state anyway. The file's opening comment and the class javadoc describe each section as its header followed by its rows, so I mend both to mention collapsed sections and the header tap.

A test should pin these down. A non-collapsible section with a header and three rows gives getItemCount of four, and setCollapsed(true) on it changes nothing. After setCollapsible(true) and setCollapsed(true), the count is one and the single row is TYPE_HEADER. With a null header, a collapsed section still gives its three rows. setCollapsible(false) expands a collapsed section. Binding a header of a collapsible section and performing a click toggles isCollapsed and rebuilds. Binding a non-collapsible header leaves the view not clickable, even when the holder was last used for a collapsible one. A collapsed past section with rows [visit A, visit B, loading L] never calls refreshDelegate. After expanding, binding L calls it once, and collapsing and expanding again adds no further call.

@@ -3,7 +3,9 @@
  * RecyclerView, and rebuilds that list in full whenever a spacer height, a section's rows or a
  * section's header changes. setItems attaches this adapter to each spacer and section so their
  * changes call back into rebuild. rebuild turns each section into an optional header row followed
- * by its rows and then calls notifyDataSetChanged. onCreateViewHolder and onBindViewHolder use the
+ * by its rows, leaving out the rows of a collapsed section, and then calls notifyDataSetChanged. A
+ * collapsible section's header collapses or expands it when tapped. onCreateViewHolder and
+ * onBindViewHolder use the
  * row's view type to pick a layout and fill it. Binding a loading row tells its section that the
  * row is on screen, which lets the past-visits section ask for its next page.
  */
@@ -44,8 +46,9 @@
 import java.util.List;
 
 /**
- * The rows of the appointment list: each section's header (when it has rows) and rows, and
- * spacers. The rows follow the sections' observables.
+ * The rows of the appointment list: each section's header (when it has rows) and rows, unless the
+ * section is collapsed, and spacers. The rows follow the sections' observables and each section's
+ * collapsed state.
  */
 public class AppointmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -101,6 +104,50 @@
          */
         AppointmentSectionViewModel section;
         AppointmentListAdapter adapter;
+        /**
+         * Whether tapping this section's header collapses and expands it. Off by default, so a
+         * section shows all of its rows unless its owner opts in.
+         */
+        private boolean collapsible;
+        /**
+         * Whether this section's rows are left out of the list. Only a collapsible section can be
+         * collapsed, and its rows are hidden only while its header row is shown, so there is
+         * always a header to tap to bring them back.
+         */
+        private boolean collapsed;
+
+        /**
+         * Lets the header collapse and expand this section. Turning it off also expands the
+         * section, since no header tap would be left to do so.
+         */
+        public void setCollapsible(boolean collapsible) {
+            if (this.collapsible != collapsible) {
+                this.collapsible = collapsible;
+                if (!collapsible) {
+                    collapsed = false;
+                }
+                changed();
+            }
+        }
+
+        public boolean isCollapsible() {
+            return collapsible;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Collapses or expands this section. A section that is not collapsible stays expanded, and
+         * an unchanged state does nothing.
+         */
+        public void setCollapsed(boolean collapsed) {
+            if (collapsible && this.collapsed != collapsed) {
+                this.collapsed = collapsed;
+                changed();
+            }
+        }
 
         /**
          * Subscribes this item to the section's row list and header, so any later change to either
@@ -155,7 +202,8 @@
     public static class PastSectionItem extends SectionItem {
         /**
          * The loading row a page was last asked for. Binding that same row again, as scrolling
-         * does, sends no second request.
+         * or expanding the section does, sends no second request. While the section is collapsed
+         * its loading row is not in the list, so it is not bound and asks for nothing.
          */
         private AppointmentListItem requestedFor;
 
@@ -236,8 +284,14 @@
                 // A header row appears only when the section has a header state and at least one
                 // row. Example: a section with a header and 3 rows adds 4 rows, while a section
                 // with a header and no rows adds none.
-                if (header != null && !sectionRows.isEmpty()) {
+                // A collapsed section keeps only its header row. Its rows are hidden only when that
+                // header row is shown, so a section without a header always shows its rows.
+                boolean showHeader = header != null && !sectionRows.isEmpty();
+                if (showHeader) {
                     rows.add(new Row(TYPE_HEADER, header, sectionItem));
+                }
+                if (showHeader && sectionItem.collapsed) {
+                    continue;
                 }
                 for (AppointmentListItem row : sectionRows) {
                     rows.add(new Row(typeOf(row), row, sectionItem));
@@ -326,6 +380,16 @@
                 return;
             case TYPE_HEADER:
                 ((TextView) view.findViewById(R.id.wp_apt_list_header_title)).setText(((SectionHeaderState) row.value).getTitle().resolveText(context));
+                // Only a collapsible section's header responds to taps. The listener, clickability
+                // and activated state are all reset on each bind, since a recycled header may last
+                // have shown another section.
+                if (row.owner.isCollapsible()) {
+                    view.setOnClickListener(v -> row.owner.setCollapsed(!row.owner.isCollapsed()));
+                } else {
+                    view.setOnClickListener(null);
+                }
+                view.setClickable(row.owner.isCollapsible());
+                view.setActivated(row.owner.isCollapsed());
                 return;
             case TYPE_MESSAGE:
                 ((TextView) view.findViewById(R.id.wp_apt_list_message_text)).setText(((MessageItem) row.value).getMessage().resolveText(context));
